Only the first-run test checks that SplashScreen waits for its config and the 900 ms delay before routing. The no-session route to GetStarted is checked for its target alone, so it could route early or leave the splash open unnoticed.

The first-run test takes the splash's own AppConfigViewModel from a ViewModelProvider scoped to the splash. It waits until getAppConfigurationSuccessResultEvent has a value, idles the main looper for 800 ms and asserts that peekNextStartedActivity is still null. Only then does it check the started intent and isFinishing. The noSessionGoesToGetStarted test calls launchSplash(true) and checks only that the next started intent targets GetStartedFragmentAsActivity. The class comment says the splash fetches the config, waits 900 ms and then routes, but that timing is pinned down for one route only.

I want the no-session route held to the same contract. Copying the four timing lines into a second test would give two copies that can drift apart. So I move them, with their comment, into a private helper that takes the splash. The first-run test then calls that helper and keeps its own checks on the target, on isFinishing and on the isFirstRun preference. Its assertions stay exactly as they are, only shared now. The no-session test calls the helper before assertStarted and then also asserts splash.isFinishing(), as the first-run test already does.

The lambda passed to waitUntil still captures a local, effectively final config, so it compiles the same inside the helper. waitUntil and TIMEOUT come from AppTest and are called exactly as before. I leave the unknown-session test alone. Its failed auto-login probably goes through a network round trip, and its timing should be looked at separately rather than assumed.

Take the no-session launch as an example. Today, a splash that starts GetStarted at once, or one that routes but never finishes, passes the test. With the new lines, an activity started within 800 ms of the config event fails with "routed before the 900 ms delay", and a splash that is not finishing after routing fails the new assertTrue. For the first run the outcome is unchanged: the same wait, the same 800 ms idle and the same null check run, only through the helper.

@@ -33,14 +33,7 @@
     public void firstRunGoesToOnboardingAfterTheDelay() {
         SplashScreen splash = launchSplash(false);
         assertEquals(SplashScreen.class, splash.getClass());
-        // The provider is scoped to the splash, so this returns the splash's own config view
-        // model, and the test can wait for its success event.
-        AppConfigViewModel config = new ViewModelProvider(splash).get(AppConfigViewModel.class);
-        waitUntil(() -> config.getAppConfigurationSuccessResultEvent().getValue() != null, TIMEOUT);
-        // Idling 800 ms after the config result, short of the 900 ms delay, must leave no activity
-        // started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertNull("routed before the 900 ms delay", shadowOf(splash).peekNextStartedActivity());
+        assertNothingStartedBeforeTheDelay(splash);
         assertStarted(nextStarted(splash), OnBoardActivity.class);
         assertTrue(splash.isFinishing());
         // The default is false, so this passes only if the run stored true under isFirstRun.
@@ -50,7 +43,22 @@
     @Test
     public void noSessionGoesToGetStarted() {
         SplashScreen splash = launchSplash(true);
+        // Without a session the splash still fetches the config and holds for the same delay.
+        assertNothingStartedBeforeTheDelay(splash);
         assertStarted(nextStarted(splash), GetStartedFragmentAsActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Waits for the splash's config result, then checks that nothing routes within 800 ms. */
+    private void assertNothingStartedBeforeTheDelay(SplashScreen splash) {
+        // The provider is scoped to the splash, so this returns the splash's own config view
+        // model, and the test can wait for its success event.
+        AppConfigViewModel config = new ViewModelProvider(splash).get(AppConfigViewModel.class);
+        waitUntil(() -> config.getAppConfigurationSuccessResultEvent().getValue() != null, TIMEOUT);
+        // Idling 800 ms after the config result, short of the 900 ms delay, must leave no activity
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull("routed before the 900 ms delay", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
